Every contact field on User (EKV number, birthday, first name, last name, phone, email) repeats the same getter and setter code by hand. Each getter reads its preference with an empty-string fallback, and each setter writes the value and then marks the data as not synced. Because this is copied six times, a new field could easily get a different default or forget to clear the sync flag, and the server would then never receive the change. The read and write rules should live in one place. All stored keys, defaults and sync behaviour must stay exactly as they are now.

The class keeps six contact fields in string preferences, one key per field, and reaches them through a single shared instance. Each getter has the same two lines: it calls Preferences.get with the field's key, an empty-string fallback and the stored context, puts the result in a local named after the field, and returns that local. Each setter also has the same shape. It calls Preferences.set with the key, the new value and the context, and then calls setSynced with USER_DATA_NOT_SYNCED_VALUE. The EKV number setter is the only one with a comment explaining the rule that every setter clears the sync flag even when the value has not changed. The other five setters follow that rule silently.

That silence is the weak point. Clearing the flag is what makes the sync machinery work: the pinger builds its request from toJsonObject and then calls setSynced with USER_DATA_SYNCED_VALUE, and the registration and settings screens rely on the setters to flip the flag back to "0" so that the next ping sends the new data. If a future field got a setter without the setSynced line, or a getter with a different fallback such as null, nothing would fail to compile. The data would just stop reaching the server, or the JSON would hold a null where an empty string is expected today. The code's shape makes that mistake easy because the rule is copied six times instead of stated once.

I want two private helpers next to getInstance. The first, readField, takes a preference key and returns Preferences.get(key, "", context). The second, writeField, takes a key and a value, stores the value and then clears the sync flag. Each public getter becomes a single return of readField with its constant. Each setter becomes a single writeField call with its constant and parameter. The comment about clearing the flag even for unchanged values moves onto writeField, where it now describes the one place that does it, and its wording changes from "every setter" to a statement about the helper that every setter uses.

I keep the helpers private on purpose. The public surface stays as it is: the same six getter and setter pairs with the same names and signatures, the same setSynced and isSynced, and the same two public constants. Callers across the app use getLastname, getPhone, getBirthday, getEMail, getEKVNr and the matching setters directly, including the video chat appointment code that copies them into its request data. None of them should notice anything. Making the helpers public would invite code outside the class to write arbitrary keys under the user's name, which is not the purpose here.

The code suggests another option: replace the six constants and twelve methods with a map or an enum of fields and a generic get and set by field. I am not doing that. It would either remove the named accessors that callers use or keep them as thin wrappers anyway, and it would add a layer of indirection to a class that has no other need for one. Two small helpers remove the repetition while keeping each accessor readable and each key constant where it is.

I also leave the constructor and isSynced alone, although both call Preferences.get. The constructor reads the sync flag with "-1" as a deliberate marker for a missing flag, so that a stored "0" or "1" survives the first getInstance call. Routing that through readField would change the fallback to "" and break the check, which compares against "-1". isSynced reads the flag with an empty fallback, so it would technically fit readField. But the flag is not a contact field, and calling it one would blur the difference between data and bookkeeping. setSynced also stays a plain write. It must not go through writeField, because writeField itself calls setSynced, so the two would call each other without end.

The order of operations inside writeField matters, and I keep it the same as in the setters: first store the field value, then store "0" under PREF_USER_DATA_SYNCED. If the order were reversed and something went wrong between the two writes, the flag could say "not synced" for a value that was never stored. That would be harmless but confusing. The current order is the one the setters already use, so nothing changes.

Here is an example. A fresh install calls setPhone("0301234") from the registration screen. Under the present lines, Preferences.set writes "0301234" under user_phone, then setSynced writes "0" under user_has_changed, and isSynced returns false because "0" is not "1". Under the new lines, setPhone calls writeField(PREF_PHONE, "0301234"). That performs the same two writes in the same order, so isSynced again returns false. After the pinger runs, it calls setSynced("1") and isSynced returns true under both versions.

A second example is a read before anything has been stored. getEMail today calls Preferences.get(PREF_EMAIL, "", context) and returns "" when the key is absent. With the helper it calls readField(PREF_EMAIL), which makes the same call with the same fallback, so it also returns "". toJsonObject builds its value object from these getters, so a fresh user still produces empty strings for firstname, lastname, phone, email and birthday, with "key" set to "user". The packed shape the server receives is unchanged.

Edge cases stay as they are because the helpers are direct substitutions. Setting a field to its current value still clears the flag, as the moved comment says. Passing an empty string stores an empty string and clears the flag. Passing null goes to Preferences.set exactly as it does now, so whatever that utility probably does with null still happens. The context is still the one captured by the first getInstance call, because both helpers read the instance field rather than taking a context parameter.

Every key constant stays as it is, including the oddly named "user_has_changed" for the synced flag. Changing any key string would orphan data that is already stored on devices. The refactor touches only the method bodies. The constants are still referenced from two places per field, the getter and the setter.

For tests, the existing pinger test asserts isSynced after a ping, and that should still pass unchanged. The useful addition is a check that covers the rule now held in one place: after calling any of the six setters, isSynced is false. Each setter should also round-trip through its getter, since a wrong constant in the setter or getter is the one remaining way to get a field wrong. A fresh instance with no stored values should return "" from all six getters.

In total, the change adds the two helpers with a short comment, and each of the six getter and setter pairs gets smaller in its own body. Nothing outside the class needs to change. There is no new import, because the helpers use only Preferences, which is already imported, and setSynced, which already exists.

Once this is in place, adding a field means declaring one key constant and writing two single-line accessors. Clearing the sync flag and using the empty-string fallback then happen automatically instead of relying on whoever adds the field to remember them.

@@ -49,65 +49,69 @@
         return instance;
     }
 
+    /**
+     * Reads a stored contact field; a field that was never set reads as an empty string.
+     */
+    private String readField(String key) {
+        return Preferences.get(key, "", context);
+    }
+
+    /**
+     * Stores a contact field and marks the user data as not synced. The flag is cleared on
+     * every write, even when the new value equals the old one.
+     */
+    private void writeField(String key, String value) {
+        Preferences.set(key, value, context);
+        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+    }
+
     public String getEKVNr() {
-        String ekvnr = Preferences.get(PREF_EKVNR, "", context);
-        return ekvnr;
+        return readField(PREF_EKVNR);
     }
 
     public void setEKVNr(String ekvNr) {
-        Preferences.set(PREF_EKVNR, ekvNr, context);
-        // Every setter clears the sync flag, even when the new value equals the old one.
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        // Every setter clears the sync flag through writeField.
+        writeField(PREF_EKVNR, ekvNr);
     }
 
     public String getBirthday() {
-        String birthday = Preferences.get(PREF_BIRTHDAY, "", context);
-        return birthday;
+        return readField(PREF_BIRTHDAY);
     }
 
     public void setBirthday(String birthday) {
-        Preferences.set(PREF_BIRTHDAY, birthday, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        writeField(PREF_BIRTHDAY, birthday);
     }
 
     public String getFirstname() {
-        String firstname = Preferences.get(PREF_FIRSTNAME, "", context);
-        return firstname;
+        return readField(PREF_FIRSTNAME);
     }
 
     public void setFirstname(String firstname) {
-        Preferences.set(PREF_FIRSTNAME, firstname, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        writeField(PREF_FIRSTNAME, firstname);
     }
 
     public String getLastname() {
-        String lastname = Preferences.get(PREF_LASTNAME, "", context);
-        return lastname;
+        return readField(PREF_LASTNAME);
     }
 
     public void setLastname(String lastname) {
-        Preferences.set(PREF_LASTNAME, lastname, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        writeField(PREF_LASTNAME, lastname);
     }
 
     public String getPhone() {
-        String phone = Preferences.get(PREF_PHONE, "", context);
-        return phone;
+        return readField(PREF_PHONE);
     }
 
     public void setPhone(String phone) {
-        Preferences.set(PREF_PHONE, phone, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        writeField(PREF_PHONE, phone);
     }
 
     public String getEMail() {
-        String email = Preferences.get(PREF_EMAIL, "", context);
-        return email;
+        return readField(PREF_EMAIL);
     }
 
     public void setEMail(String email) {
-        Preferences.set(PREF_EMAIL, email, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        writeField(PREF_EMAIL, email);
     }
 
 
